The function that picks a job by kind is hard to read where contacts are involved. The raw contact insert already sits in its own method. The other contact jobs that query or write contact rows, or copy a contact photo, are spelled out inside the dispatch, and the call that applies a batch is written out three times. Please make the dispatch state only which job runs and with which inputs for all of these, and have one place that applies contact batches. Results and exceptions for correctly matched inputs must stay exactly as they are.

The invoke function is meant to be a selector: the kind picks a branch, and the branch casts value, argument and sometimes input. Kind 7 does just that. It casts value to ContactRawInsert, takes the content resolver from the repository and hands both to runRawContactInsert. Its neighbours do not. Kinds 5, 6, 8, 10 and 11 carry their whole implementation in the branch, so anyone looking for which kind does what has to read through cursor handling, selection arguments and batch building.

The second awkward thing is repetition. Kind 5, kind 8 and runRawContactInsert each spell out ContactsBatch.apply with the same resolver and the same ContactsContract.AUTHORITY, and only the operations differ. Nothing is wrong with any of the three calls today, but the choice of authority belongs in one place, because a batch sent under another authority would reach a different provider.

I draw the boundary at ContactsBatch. Every branch that goes through it should only cast and delegate. That rule is easy to state and easy to check: once the work is done, invoke itself contains no ContactsBatch call. It also tells me what to leave alone. Kind 9 merely submits a request to a handler and kind 12 runs a picker handler on the IO dispatcher; neither touches contact rows, so both stay as they are.

I considered going further and replacing the integer kinds with named values or separate classes. That would be a bigger improvement on paper, but callers construct the task with plain numbers, and kind 16 is in use even though it has no branch of its own and falls through to the configuration handling. Changing how a kind is expressed would pull those callers in. Keeping the numbers and the constructors gives the readability I want without touching anyone else.

The other option was to share only the batch call and leave the branches inline. That removes the repetition but not the main problem, since the lookup, the count and the photo copy never apply a batch. So I do both: a private method per job, in the manner of runRawContactInsert, and a small applyBatch that takes a resolver and a list of operations.

For applyBatch I let the return type be inferred from ContactsBatch.apply. The results go straight into BatchResults.firstId in two of the three uses and are ignored in the third, so the helper has no reason to restate their type. Its parameter is a List of ContentProviderOperation. The single-operation jobs pass listOf, and the raw contact insert passes its mutable list of built operations, which is also a List, so all three fit without conversion.

Kind 5 is a good first example. Suppose the operation is applied and the first result's id is 12. Today the branch wraps that in ContactUriResult(12). Under the new lines runContactOperation builds the operation, applies it as a batch of one, reads the same first id and returns ContactUriResult(12). Kind 8 behaves alike: if the apply call returns, the answer is true, and if the provider throws, the exception travels up instead of becoming false. I keep that meaning and put it in the method's description, because a bare true at the end invites the question of when it might be false.

Kind 10 is the second example. With the raw contact id "42" and a matching row whose contact id reads "7", the present lines return ContactIdResult wrapping "7"; with no matching row they return null. The new runContactIdLookup issues the same queryValue call, with the same column, the same reader and the same placeholder selection, and makes the same null check. The id must keep being bound through the question mark and never be joined into the selection text, so that comment travels with the code.

Kind 6 has the one subtle point about cancellation. The check runs inside use, after the query has returned a cursor, so a cancelled scope throws CancellationException while the cursor is still closed. The scope in question is the one passed as input, not whatever coroutine happens to be calling. I therefore pass it explicitly into runContactCount and keep calling ensureActive on it there. Using the current coroutine context instead might look tidier, but it could check a different job.

Kind 11 returns Unit rather than whatever the blocking call gives back. In the new method the copy is the last statement of a function with no declared result, so the branch still evaluates to Unit. The resolver comes from the ReactApplicationContext there, not from a ContactRepository, and I keep that cast in the dispatch where the difference between the two kinds of argument is plain to see.

There is one ordering detail I want to be honest about. Today kinds 5 and 8 build the operation before casting the argument, and kind 11 parses the uri before its cast. With delegation, both casts and the read of the content resolver happen first, as they already do for kind 7. For matching objects this changes no result, assuming, as is probably the case, that building an operation and reading the resolver do not depend on each other. For a mismatched argument the caller still gets a ClassCastException, only now before any operation is built. If value is also wrong, it is still the first cast to fail.

All the new methods are private and suspend, so they can be called directly from the suspend invoke and may call anything the branches could. No import is needed, because every type in the new signatures already appears in the present branches or in the raw insert. I also add a sentence to the class description stating the rule, so that the next contact job is not written inline again out of habit.

Tests should pin results, not structure. A kind 5 call should yield the uri result for the first id, and a kind 8 call true. A kind 10 call deserves both a found and a missing row. For kind 6 I would check the count, and separately that an already cancelled scope gives CancellationException with the cursor closed. A kind 11 call should return Unit after the copy.

For the shared helper, the useful check is on what reaches the provider: the contacts authority in all three write jobs, one operation each for kinds 5 and 8, and the raw contact operation first for kind 7. The last point matters because the first result is read as the raw contact id, and applyBatch must pass the list on in the order it receives it. It does, since it forwards the list untouched.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The primary constructor fills value, argument and the kind that selects the branch.
+ * The primary constructor fills value, argument and the kind that selects the branch. Branches that
+ * go through ContactsBatch only cast their inputs in invoke; the work itself is in the private run
+ * methods.
  */
 internal class CoroutineTask(
     private val kind: Int,
@@ -89,77 +91,30 @@
             launcher.launch(ContactUriInput(uri))
         }
 
-        5 -> {
-            val operation = (value as ContactOperation).buildOperation()
-            val resolver = (argument as ContactRepository).contentResolver
-            // The batch holds exactly one operation, so the first result's id is the id of the row
-            // this operation produced.
-            val results = ContactsBatch.apply(
-                resolver,
-                ContactsContract.AUTHORITY,
-                listOf(operation),
-            )
-            ContactUriResult(BatchResults.firstId(results))
-        }
-
-        6 -> {
-            val scope = input as CoroutineScope
-            val resolver = (argument as ContactRepository).contentResolver
-            val uri = ContactsContract.Contacts.CONTENT_URI
-            // Only the _ID column is requested because just the row count is needed. ensureActive
-            // runs inside use, so a cancelled scope throws CancellationException while use still
-            // closes the cursor.
-            ContactsBatch.query(resolver, uri, arrayOf(ContactsContract.Contacts._ID)).use { cursor ->
-                scope.ensureActive()
-                cursor.count
-            }
-        }
+        5 -> runContactOperation(
+            value as ContactOperation,
+            (argument as ContactRepository).contentResolver
+        )
+        6 -> runContactCount(input as CoroutineScope, (argument as ContactRepository).contentResolver)
 
         7 -> runRawContactInsert(
             value as ContactRawInsert,
             (argument as ContactRepository).contentResolver
         )
-        8 -> {
-            val operation = (value as ContactDeleteOperation).buildOperation()
-            val resolver = (argument as ContactRepository).contentResolver
-            ContactsBatch.apply(
-                resolver,
-                ContactsContract.AUTHORITY,
-                listOf(operation),
-            )
-            // Reaching this line means apply returned; any failure from the provider propagates as
-            // an exception instead of false.
-            true
-        }
+        8 -> runContactDelete(
+            value as ContactDeleteOperation,
+            (argument as ContactRepository).contentResolver
+        )
 
         9 -> {
             (argument as ContactPickRequest).handler.submit(input as ContactEditRequest)
             Unit
         }
-        10 -> {
-            val resolver = value as ContentResolver
-            // The selection binds the raw contact id through the ? placeholder, so the argument
-            // string is never spliced into the SQL. A raw contact with no matching row yields null
-            // instead of a wrapped id.
-            val contactId = ContactsBatch.queryValue(
-                resolver,
-                ContactsContract.RawContacts.CONTENT_URI,
-                ContactsContract.RawContacts.CONTACT_ID,
-                CursorStringReader.instance,
-                "${ContactsContract.RawContacts._ID} = ?",
-                arrayOf(argument as String),
-            )
-            if (contactId != null) ContactIdResult(contactId) else null
-        }
-
-        11 -> {
-            val task = value as ContactPhotoTask
-            val uri = Uri.parse(task.uri)
-            val file = task.file
-            val resolver = (argument as ReactApplicationContext).contentResolver
-            BlockingCalls.run { ContactsBatch.copyPhoto(file, uri, resolver) }
-            Unit
-        }
+        10 -> runContactIdLookup(value as ContentResolver, argument as String)
+        11 -> runPhotoCopy(
+            value as ContactPhotoTask,
+            (argument as ReactApplicationContext).contentResolver
+        )
 
         12 -> {
             val handler = value as ContactPickerHandler
@@ -485,6 +440,26 @@
     }
 
     /**
+     * Applies a batch that holds exactly one operation, so the first result's id is the id of the
+     * row this operation produced.
+     */
+    private suspend fun runContactOperation(task: ContactOperation, resolver: ContentResolver): Any? {
+        val results = applyBatch(resolver, listOf(task.buildOperation()))
+        return ContactUriResult(BatchResults.firstId(results))
+    }
+
+    private suspend fun runContactCount(scope: CoroutineScope, resolver: ContentResolver): Any? {
+        val uri = ContactsContract.Contacts.CONTENT_URI
+        // Only the _ID column is requested because just the row count is needed. ensureActive runs
+        // inside use, so a cancelled scope throws CancellationException while use still closes the
+        // cursor.
+        return ContactsBatch.query(resolver, uri, arrayOf(ContactsContract.Contacts._ID)).use { cursor ->
+            scope.ensureActive()
+            cursor.count
+        }
+    }
+
+    /**
      * Builds one batch in which the raw contact insert sits at index 0, followed by one data-row
      * insert per field. For example, two fields give three operations, and both data rows take
      * their RAW_CONTACT_ID from the result of index 0.
@@ -507,11 +482,7 @@
             ops += dataOp
         }
 
-        val results = ContactsBatch.apply(
-            resolver,
-            ContactsContract.AUTHORITY,
-            ops,
-        )
+        val results = applyBatch(resolver, ops)
 
         // The first result belongs to the raw contact insert, so its id is the new raw contact id.
         // That id is then mapped to its aggregate contact id, and a failed lookup throws
@@ -521,4 +492,47 @@
             ?: throw ContactsException("Could not find contactId based on rawContactId", null)
     }
 
+    /**
+     * Returns true whenever the batch was applied; any failure from the provider propagates as an
+     * exception instead of false.
+     */
+    private suspend fun runContactDelete(task: ContactDeleteOperation, resolver: ContentResolver): Any? {
+        applyBatch(resolver, listOf(task.buildOperation()))
+        return true
+    }
+
+    /**
+     * Maps a raw contact id to its contact id. A raw contact with no matching row yields null
+     * instead of a wrapped id.
+     */
+    private suspend fun runContactIdLookup(resolver: ContentResolver, rawContactId: String): Any? {
+        // The selection binds the raw contact id through the ? placeholder, so the string is never
+        // spliced into the SQL.
+        val contactId = ContactsBatch.queryValue(
+            resolver,
+            ContactsContract.RawContacts.CONTENT_URI,
+            ContactsContract.RawContacts.CONTACT_ID,
+            CursorStringReader.instance,
+            "${ContactsContract.RawContacts._ID} = ?",
+            arrayOf(rawContactId),
+        )
+        return if (contactId != null) ContactIdResult(contactId) else null
+    }
+
+    private suspend fun runPhotoCopy(task: ContactPhotoTask, resolver: ContentResolver) {
+        val uri = Uri.parse(task.uri)
+        val file = task.file
+        BlockingCalls.run { ContactsBatch.copyPhoto(file, uri, resolver) }
+    }
+
+    /**
+     * Applies the operations to the contacts provider as one batch, in list order.
+     */
+    private suspend fun applyBatch(resolver: ContentResolver, operations: List<ContentProviderOperation>) =
+        ContactsBatch.apply(
+            resolver,
+            ContactsContract.AUTHORITY,
+            operations,
+        )
+
 }
